When a dialog is requested or closed while the activity's fragment state is already saved, for example from a callback that arrives after the activity has stopped, the host activity only logs a warning and drops the request. The user then comes back to a screen that lacks a dialog it should show, or still shows one that was meant to be closed. Such requests should be kept while the activity is in the background and carried out once it is resumed. A dialog closed before it ever appeared should simply never appear. Nothing else about how dialogs are tracked should change.

The activity tracks dialogs by tag in listShownDialogTags. A tag enters in showDialog and leaves in onDialogDestroyed. showDialog and getDialog check fragmentManager.isStateSaved() first, and dismissDialog checks it right after its isEmpty() check. Once the fragment manager has saved its state, a fragment transaction would throw, so these methods refuse to act. That guard is correct. What follows it is the problem: the request is logged with a warning and then forgotten. Nothing records that a dialog was wanted or that one should have been closed.

Here is the concrete effect. Suppose the activity is stopped, so isStateSaved() returns true, and something calls showDialog(warningDialog, "WarningDialogFragment"). The first branch logs "Fragment manager state already saved, not showing WarningDialogFragment dialog!" and returns. The tag is never added and the fragment is never committed. When the user returns, the warning is missing and nothing will ever bring it back. Dismissal has the mirror case. If "LockMeOut.EnterPasswordDialog1" is listed as shown and dismissDialog is called for it while the state is saved, it logs "State already saved, not dismissing" and returns. The password dialog is still on screen when the activity comes back, although the caller asked for it to be closed.

What I want is a deferral. Requests made while the state is saved are kept and carried out once transactions are allowed again. The obvious alternative is to commit with state loss. But these are DialogFragment instances shown through showWithTag and closed through dismiss(), and forcing a commit that may be lost would leave listShownDialogTags out of step with what the fragment manager holds. Keeping the request and replaying it through the same showDialog and dismissDialog paths keeps all bookkeeping in one place.

I keep two pending collections next to the tag list. The first is an insertion-ordered map from tag to the CustomAppCompatDialogFragment waiting to be shown, so queued dialogs appear in the order they were asked for. The second is an insertion-ordered set of tags whose dismissal was deferred. The map needs the fragment object itself, because showDialog receives a ready instance and there is no way to rebuild it from the tag. Both are private and final. The public listShownDialogTags field and every public method signature stay as they are, so subclasses that call showDialog in onCreate or dismissDialog after super.onCreate compile and behave as today.

In showDialog I check the conditions in a new order. A tag already in listShownDialogTags is rejected with the same "already shown" warning. A tag already waiting in the queue is rejected with its own warning, so a repeated request during the background period cannot stack two copies. Only then, if the state is saved, does the dialog go into the queue. Otherwise the existing path runs unchanged: add the tag, log it, call showWithTag. A queued dialog therefore does not enter listShownDialogTags until it is really shown. That keeps the field comment true: tags enter only through showDialog.

dismissDialog first looks in the show queue. If the tag is waiting there, the entry is removed and the method returns, so the dialog never appears. This check has to come before the existing isEmpty() early return, because a queued dialog is exactly the case where the list may be empty. The comment on that early return needs to change to match. When the state is saved and the tag is listed as shown, the tag goes into the dismissal set instead of only producing a warning. A tag that is neither queued nor listed still gets the "not found in listShownDialogTags" warning. When the state is not saved, the normal dismiss path also drops the tag from the dismissal set, so a deferred dismissal cannot fire a second time.

onDialogDestroyed also clears the tag from the dismissal set. A dialog can go away on its own while the activity is in the background, for example when the user closes it just before leaving. If that happens, the deferred dismissal is no longer needed. Replaying it would only produce a "not found" warning, and with an unlucky ordering it could reach a dialog of the same tag shown later.

The replay runs in onPostResume, after super.onPostResume(). By then the fragment manager is resumed and isStateSaved() is false. MonitorServiceActivity is probably an AppCompatActivity descendant, since getSupportFragmentManager is called here, so the override is legal and chaining to super keeps whatever it does. The replay method still checks isStateSaved() and keeps the queues if that unexpectedly returns true. It copies each collection, clears the original and then calls dismissDialog and showDialog on the copies. Clearing first means the calls it makes cannot loop on their own entries. Dismissals run before shows. The two sets cannot share a tag, because a show is queued only for a tag that is not listed and a dismissal only for one that is, so the order only decides which fragment transaction is committed first.

getDialog gets one small branch. A tag waiting in the show queue gets its own debug message and null, the same value a caller gets today for an unknown tag. The fragment is not committed yet, so handing it out would let a caller touch a dialog that has no window. The existing branch that returns null while the state is saved comes first and is left alone.

Recreation is the main edge case. onSaveInstanceState copies listShownDialogTags into the bundle, and the fragment manager saves its state as part of super.onSaveInstanceState. Any request that arrives after that point comes too late for the bundle. The pending collections are therefore not saved. If the activity is destroyed while requests are queued, they are lost, which is no worse than today. I note this in comments at the field and in onSaveInstanceState so nobody assumes otherwise. The bundle key and its contents do not change, so restored instances read the same state as before.

With the new code, the two examples play out like this. The stopped activity receives showDialog(warningDialog, "WarningDialogFragment"). The tag is not listed and not queued, and the state is saved, so the dialog goes into the queue with a debug message saying it will be shown on resume. listShownDialogTags stays as it was. On onPostResume the queue is copied and cleared, and showDialog runs again with the state not saved, so "WarningDialogFragment" is added to the list and showWithTag commits it. In the second example, dismissDialog("LockMeOut.EnterPasswordDialog1") while the state is saved puts the tag into the dismissal set. On resume, dismissDialog runs again, finds the fragment and calls dismiss(). The tag then leaves the list through onDialogDestroyed, as it always has.

Two more cases. If showDialog and then dismissDialog are called for the same tag while the activity is stopped, the dismissal removes the queued entry and nothing is shown on resume. If showDialog is called in the short gap between onStart and onPostResume for a tag that is still queued, the duplicate check rejects it and the queued instance is the one that appears.

Tests should cover these cases. A show requested while the state is saved appears only after resume, and its tag is absent from the list until then. A second show for the same tag while queued is ignored. A dismissal while the state is saved takes effect on resume. A show followed by a dismissal while the state is saved shows nothing. A dialog destroyed in the background leaves no dismissal to replay. Calls made while the state is not saved should behave exactly as before.

@@ -13,10 +13,16 @@
 import com.ralnora.lockmeout.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Tracks the tags of dialogs it has shown, so the same tag is never shown twice. The list is
  * carried across recreation through the saved instance state.
+ * <p>
+ * Dialogs shown or dismissed while the fragment manager state is saved are queued and the
+ * requests are carried out when the activity resumes. The queues live only in memory.
  */
 public abstract class DialogHostActivity extends MonitorServiceActivity {
     private FragmentManager fragmentManager;
@@ -25,22 +31,48 @@
      * dialog does not remove its tag.
      */
     public ArrayList listShownDialogTags;
+    /**
+     * Dialogs requested through showDialog while the fragment manager state was saved, keyed by
+     * tag in request order. They are shown when the activity resumes and are not kept across
+     * recreation.
+     */
+    private final LinkedHashMap<String, CustomAppCompatDialogFragment> pendingShowDialogs = new LinkedHashMap<>();
+    /**
+     * Tags of shown dialogs that dismissDialog could not close because the fragment manager state
+     * was saved. They are dismissed when the activity resumes and are not kept across recreation.
+     */
+    private final LinkedHashSet<String> pendingDismissDialogTags = new LinkedHashSet<>();
 
     /**
      * Checks if a dialog with the tag exists in the fragment manager, then closes the dialog.
+     * A dialog still waiting to be shown is dropped from the queue instead. If the fragment
+     * manager state is saved, the dialog is closed when the activity resumes.
      *
      * @param tag Unique tag of the dialog.
      */
     public void dismissDialog(String tag) {
         Utils.logDebug("LockMeOut.ActivityShowingDialogs", "dismissDialog([" + tag + "])");
-        // An empty list returns before the fragment manager is consulted.
+        // A dialog still waiting to be shown is removed from the queue, so it never appears.
+        if (pendingShowDialogs.remove(tag) != null) {
+            Utils.logDebug("LockMeOut.ActivityShowingDialogs", "dismissDialog() - [" + tag + "] dialog was waiting to be shown, removed from pending dialogs");
+            return;
+        }
+        // An empty list returns before the fragment manager is consulted, but only after the
+        // queue of dialogs waiting to be shown has been checked.
         if (listShownDialogTags.isEmpty()) {
             Utils.logDebug("LockMeOut.ActivityShowingDialogs", "dismissDialog() - No dialogs shown, not dismissing");
             return;
         } else if (fragmentManager.isStateSaved()) {
-            Utils.logWarning("LockMeOut.ActivityShowingDialogs", "dismissDialog() - State already saved, not dismissing " + tag + " dialog!");
+            if (listShownDialogTags.contains(tag)) {
+                pendingDismissDialogTags.add(tag);
+                Utils.logDebug("LockMeOut.ActivityShowingDialogs", "dismissDialog() - State already saved, " + tag + " dialog will be dismissed on resume");
+            } else {
+                Utils.logWarning("LockMeOut.ActivityShowingDialogs", "dismissDialog() - [" + tag + "] dialog not found in listShownDialogTags!");
+            }
             return;
         } else if (listShownDialogTags.contains(tag)) {
+            // Dismissed now, so no deferred dismissal may fire for it later.
+            pendingDismissDialogTags.remove(tag);
             // The cast assumes the fragment under this tag is an AppCompatDialogFragment. Any other type throws
             // ClassCastException.
             AppCompatDialogFragment dialog = (AppCompatDialogFragment) fragmentManager.findFragmentByTag(tag);
@@ -67,6 +99,9 @@
         // A true isStateSaved() result makes this return null even if the dialog is listed.
         if (fragmentManager.isStateSaved()) {
             Utils.logWarning("LockMeOut.ActivityShowingDialogs", "getDialog() - State already saved, not returning " + tag + " dialog!");
+        } else if (pendingShowDialogs.containsKey(tag)) {
+            // The queued fragment is not committed yet, so it is not handed out.
+            Utils.logDebug("LockMeOut.ActivityShowingDialogs", "getDialog() - [" + tag + "] dialog is waiting to be shown, not returning it");
         } else if (listShownDialogTags.contains(tag)) {
             AppCompatDialogFragment dialog = (AppCompatDialogFragment) fragmentManager.findFragmentByTag(tag);
             if (dialog == null) {
@@ -95,22 +130,31 @@
         } else {
             Utils.logWarning("LockMeOut.ActivityShowingDialogs", "onDialogDestroyed() - [" + tag + "] dialog was not in listShownDialogTags!");
         }
+        // A dialog that went away on its own no longer needs a deferred dismissal.
+        if (pendingDismissDialogTags.remove(tag)) {
+            Utils.logDebug("LockMeOut.ActivityShowingDialogs", "onDialogDestroyed() - [" + tag + "] dialog removed from pending dismissals");
+        }
         Utils.logDebug("LockMeOut.ActivityShowingDialogs", "onDialogDestroyed() - listShownDialogTags: " + listShownDialogTags);
     }
 
     /**
-     * Displays a dialog with the specified tag, if it has not already been shown and the fragment
-     * manager state has not been saved.
+     * Displays a dialog with the specified tag, if it has not already been shown or queued. If the
+     * fragment manager state has been saved, the dialog is queued and shown when the activity
+     * resumes.
      *
      * @param dialog CustomAppCompatDialogFragment to display
      * @param tag Unique tag of the dialog.
      */
     public void showDialog(CustomAppCompatDialogFragment dialog, String tag) {
         Utils.logDebug("LockMeOut.ActivityShowingDialogs", "showDialog([" + tag + "])");
-        if (fragmentManager.isStateSaved()) {
-            Utils.logWarning("LockMeOut.ActivityShowingDialogs", "showDialog() - Fragment manager state already saved, not showing " + tag + " dialog!");
-        } else if (listShownDialogTags.contains(tag)) {
+        if (listShownDialogTags.contains(tag)) {
             Utils.logWarning("LockMeOut.ActivityShowingDialogs", "showDialog() - [" + tag + "] dialog already shown!");
+        } else if (pendingShowDialogs.containsKey(tag)) {
+            Utils.logWarning("LockMeOut.ActivityShowingDialogs", "showDialog() - [" + tag + "] dialog already waiting to be shown!");
+        } else if (fragmentManager.isStateSaved()) {
+            // The tag is listed only once the dialog is really shown on resume.
+            pendingShowDialogs.put(tag, dialog);
+            Utils.logDebug("LockMeOut.ActivityShowingDialogs", "showDialog() - Fragment manager state already saved, " + tag + " dialog will be shown on resume");
         } else {
             // The tag is added before showWithTag, so an immediate second call with the same tag
             // is rejected.
@@ -118,6 +162,41 @@
             Utils.logDebug("LockMeOut.ActivityShowingDialogs", "showDialog() - Added " + tag);
             Utils.logDebug("LockMeOut.ActivityShowingDialogs", "showDialog() - listShownDialogTags: " + listShownDialogTags);
             dialog.showWithTag(fragmentManager, tag);
+        }
+    }
+
+    /**
+     * Carries out the dialog requests that were queued while the fragment manager state was saved,
+     * now that fragment transactions are allowed again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingDialogRequests();
+    }
+
+    /**
+     * Dismisses and then shows the queued dialogs through dismissDialog and showDialog. The queues
+     * are copied and cleared first, so the calls cannot queue the same requests again.
+     */
+    private void runPendingDialogRequests() {
+        if (fragmentManager.isStateSaved()) {
+            Utils.logWarning("LockMeOut.ActivityShowingDialogs", "runPendingDialogRequests() - State still saved, keeping pending dialogs");
+            return;
+        }
+        if (!pendingDismissDialogTags.isEmpty()) {
+            ArrayList<String> tags = new ArrayList<>(pendingDismissDialogTags);
+            pendingDismissDialogTags.clear();
+            for (String tag : tags) {
+                dismissDialog(tag);
+            }
+        }
+        if (!pendingShowDialogs.isEmpty()) {
+            LinkedHashMap<String, CustomAppCompatDialogFragment> dialogs = new LinkedHashMap<>(pendingShowDialogs);
+            pendingShowDialogs.clear();
+            for (Map.Entry<String, CustomAppCompatDialogFragment> entry : dialogs.entrySet()) {
+                showDialog(entry.getValue(), entry.getKey());
+            }
         }
     }
 
@@ -182,6 +261,8 @@
     protected void onSaveInstanceState(Bundle savedState) {
         Utils.logDebug("LockMeOut.ActivityShowingDialogs", "onSaveInstanceState()");
         // A copy is stored, so later changes to the live list leave the saved state unchanged.
+        // Queued dialog requests are not stored: they arrive after this point and hold fragment
+        // instances, so they are lost if the activity is recreated.
         savedState.putStringArrayList("listShownDialogTags", new ArrayList(listShownDialogTags));
         Utils.logDebug("LockMeOut.ActivityShowingDialogs", "onSaveInstanceState() - listShownDialogTags: " + listShownDialogTags);
         super.onSaveInstanceState(savedState);
